Moving a condition up and moving it down in the rule editor repeat the same steps: find the selected condition and its parent, look up its position, check the bounds, then move it. Only the direction differs. The two copies should share one implementation so any change to bounds handling happens in one place. The buttons and callers must behave exactly as they do now.

`moveDown` and `moveUp` are near-identical blocks. Each fetches the selected condition with `getSelectedCondition`. If there is one, it takes `getParentCondition` and computes `indexOf(curCond)` in the parent's conditions list. It then checks a bound and calls `moveCondition` with `index + 1` or `index - 1`. The bounds test is written differently in each. `moveDown` uses `index < size() - 1` and `moveUp` uses `index > 0`. So the single idea "the target position must stay inside the list" shows up as two unrelated-looking comparisons. Anyone who changes one path, for example how a missing selection is handled, has to remember to change the other.

I want one private helper that takes a signed offset. It computes the target index as `indexOf(curCond) + offset` and moves only when that target satisfies `index >= 0 && index < size()`. `moveDown` and `moveUp` stay `protected` with their names and become one-line calls with `1` and `-1`. They are overridable and called from elsewhere in the program, so their signatures must not change. I keep the helper private so no new API appears. I do not fold the offset into `moveCondition`. That method takes an absolute target index, does the tree node removal, reinsertion and re-expansion, and is a separate concern from deciding whether a move is legal.

I need to confirm that the combined bound matches both old bounds exactly. Downward with offset 1: the target is index+1, and index+1 < size is the same as index < size-1. Index+1 >= 0 adds nothing for any real index. Upward with offset -1: index-1 >= 0 is the same as index > 0, and index-1 < size always holds. The odd case where `indexOf` returns -1 also matches. Old `moveDown` on a non-empty list moves to position 0, and the new code computes target 0 and does the same. On an empty list the old test is -1 < -1, which is false, and the new test is 0 < 0, which is also false. Old `moveUp` rejects -1, and the new target -2 fails `>= 0`.

Take a parent with three conditions and the last one selected, index 2. Today `moveDown` tests 2 < 2 and does nothing, and `moveUp` tests 2 > 0 and moves it to 1. With the helper, `moveDown` computes target 3 and rejects it because 3 < 3 fails. `moveUp` computes target 1, which passes both checks, and calls `moveCondition` with 1. With the first condition selected at index 0, `moveDown` targets 1 in both versions and `moveUp` is a no-op in both.

Nothing else in the class needs to change. `actionPerformed` still dispatches the two buttons to `moveUp` and `moveDown`. `updateButtons` still enables them from sibling checks, which agree with these bounds. The existing panel test already calls `moveUp()` and `moveDown()` directly and should pass unchanged. A useful extra case is calling both at the ends of a parent's list and asserting that the order and selected condition stay the same.

@@ -549,12 +549,20 @@
 	 * Move the current condition down
 	 */
 	protected void moveDown() {
+		this.moveSelectedCondition(1);
+	}
+
+	/**
+	 * Move the selected condition by the given offset within its parent, if
+	 * the new position stays inside the parent's conditions.
+	 */
+	private void moveSelectedCondition(int offset) {
 		Condition curCond = this.getSelectedCondition();
 		if (curCond != null) {
 			ComplexCondition parentCond = this.getParentCondition();
-			int index = parentCond.getConditions().indexOf(curCond);
-			if (index < parentCond.getConditions().size() - 1) {
-				this.moveCondition(curCond, parentCond, index + 1);
+			int index = parentCond.getConditions().indexOf(curCond) + offset;
+			if (index >= 0 && index < parentCond.getConditions().size()) {
+				this.moveCondition(curCond, parentCond, index);
 			}
 		}
 	}
@@ -592,14 +600,7 @@
 	 * Move the current condition up
 	 */
 	protected void moveUp() {
-		Condition curCond = this.getSelectedCondition();
-		if (curCond != null) {
-			ComplexCondition parentCond = this.getParentCondition();
-			int index = parentCond.getConditions().indexOf(curCond);
-			if (index > 0) {
-				this.moveCondition(curCond, parentCond, index - 1);
-			}
-		}
+		this.moveSelectedCondition(-1);
 	}
 
 	/**
